On the sortable quote table, choosing a sort option only ever sets the sort type. If the user picks the column that is already sorted, the same request goes out again and the order does not change. There is no way to reverse the order short of a stored sort parameter. Choosing the active sort a second time should reverse the direction and reload from the first page, as most sortable tables do. Pages that need the old behaviour should be able to turn this off. A host view should also be able to reverse the current sort directly, for example from a header tap.

Today a sort choice from the options menu reaches onSortChanged, which hands every known id to applySortOption. That method writes id - 1040 into config.sortType, resets startPos and startIndex to 1, re-encodes the stock code, flags the reload and calls createReq. Nothing in that path touches config.sortDirection. The direction comes only from loadSortParams, either decoded from PARAM_SORT or taken from the page-type defaults. So once a page is built, the user has no way to flip it.

The cause is simply that applySortOption has no notion of a repeated choice. It cannot tell "sort by this column" apart from "sort by this column again". Both produce an identical packet: the same AccountIndex, the same Direction and, for the code-based pages, the same fourth part of the stock code.

Take an example. On page 1001 the defaults leave sortType at 7. Suppose the direction is 1 and the stock code is "a.b.c.d". Picking 1047 today keeps sortType 7 and direction 1, and buildStockCode yields 7 * 2 + (1 + 1) % 2 = 14, so the code becomes "a.b.c.14." with Direction "1". After the change, the same pick finds that 7 is already active and flips the direction to 0. The fourth part becomes 7 * 2 + 1 = 15, so the code is "a.b.c.15." and the packet carries Direction "0". Picking 1042 instead behaves exactly as now: sortType becomes 2, the direction stays 1, and the fourth part is 4.

I compare the new type with config.sortType before assigning it. That comparison is the whole detection, and it needs no extra state. It also works when the active sort came from PARAM_SORT or a page default rather than an earlier menu choice. A user who lands on a page sorted by "最新" and taps that option sees the order reverse, which is what they would expect.

The choice is gated by a public boolean, toggleDirectionOnRepeat, which defaults to true. StockMonitorPage and SortTablePageNoTimer extend this class, and some host page may rely on a repeated choice simply refreshing. The field lets such a page switch back without overriding applySortOption. A new sort type deliberately keeps the current direction, as it does today. Resetting it to a per-type default would be a second behaviour change that nobody is asking for.

I also add a public reverseSortDirection for callers that want to flip without going through a menu id. HkStockMenuPanel and QuoteTabView hold the table directly, so a header tap there could use it. I considered a new menu id in onSortChanged for "reverse". That would need a menu entry defined elsewhere and a number that might collide with server actions, so a plain method is the safer surface.

reverseSortDirection does nothing while config.sortType is -1. In that state buildStockCode keeps the fourth part unchanged and initSortColumns matches no column. Reversing "no sort" has no meaning, and sending a request for it would only reload the same rows.

To avoid repeating the paging reset, I move the tail of applySortOption into a private restartSort. That tail is the startPos and startIndex reset, buildStockCode, pendingReload, scrollInit and createReq(false). Both applySortOption and reverseSortDirection end in it, so they restart the same way. The flip lives in a private flipSortDirection that maps 0 to 1 and anything else to 0. The values in play are 0 and 1, because loadSortParams takes param % 2 and the defaults use only those. An unexpected nonzero value therefore settles on 0 rather than drifting.

Some edge cases need thought. createReq on pages 1027 to 1029 acts locally and sends nothing, and page 1029 clears the recent stocks. restartSort calls createReq exactly as applySortOption does now, so a sort choice on those pages behaves as before. A host that calls reverseSortDirection on such a page would trigger the same local action, which is probably acceptable because those pages have no sortable grid. setStrReq and OpenMarket still run loadSortParams. For pages whose default keeps the current direction, such as 1001 and the unlisted types, a direction reversed by the user probably carries into the next market. That is consistent with how the direction already survives there today.

Because the sort type is unchanged on a repeat, selectedColumn and initSortColumns need nothing new: the highlighted column stays where it is. The sort icons sortIconAsc and sortIconDesc are probably drawn by the superclass from config.sortDirection. If so, they follow the flip without further work, but that still has to be checked on a device.

Several comments need mending. The applySortOption javadoc must describe the repeat case and point to restartSort. restartSort takes over the paging sentence. The buildStockCode javadoc gains the reversed example, where direction 1 gives "a.b.c.6." against "a.b.c.7." for direction 0. The comment in onTztOptionsItemSelected notes that an unhandled item may now reverse the active sort; it still always returns false. The new field gets its own doc next to pendingReload.

A test should pin several things. A second applySortOption(1047) with sortType 7 flips sortDirection and sends Direction "0" where it was "1". applySortOption with a different id leaves the direction alone. With toggleDirectionOnRepeat false, a repeat leaves the direction unchanged. Every path leaves startPos at 1 and pendingReload set before the send. reverseSortDirection with sortType -1 sends nothing.

@@ -56,6 +56,12 @@
 	/** Set with a new sort or market: the next reply is laid out at once (the packet's needReload). */
 	public boolean pendingReload;
 	/**
+	 * When true, choosing the sort option that is already active reverses config.sortDirection
+	 * before the first page is requested again. Set it to false to keep the direction on a
+	 * repeated choice, so the same sort is simply sent again.
+	 */
+	public boolean toggleDirectionOnRepeat = true;
+	/**
 	 * Copied from app when the page is built, so a later change to app.refreshInterval does not
 	 * reach this page.
 	 */
@@ -224,8 +230,8 @@
 	@Override
 	public boolean onTztOptionsItemSelected(MenuItem item)
 	{
-		// Menu items that the superclass does not handle are treated as sort option ids; the
-		// method always returns false.
+		// Menu items that the superclass does not handle are treated as sort option ids, so
+		// choosing the active sort again may reverse its direction; the method always returns false.
 		if(!super.onTztOptionsItemSelected(item))
 			onSortChanged(item.getItemId());
 		return false;
@@ -307,13 +313,44 @@
 	}
 	
 	/**
-	 * The sort type is the offset from 1040, so 1042 gives 2 and 1100 gives 60. Paging restarts at
-	 * position 1 and the stock code is re-encoded with the new sort. The request is then flagged
-	 * to reload and reset scrolling before it is sent.
+	 * The sort type is the offset from 1040, so 1042 gives 2 and 1100 gives 60. Choosing the type
+	 * that is already active reverses the direction while toggleDirectionOnRepeat is set; a new
+	 * type keeps the current direction. The first page is then requested again through
+	 * restartSort.
 	 */
 	public void applySortOption(int id)
 	{
-		config.sortType = (short)(id- 1040);
+		short type = (short)(id- 1040);
+		if(toggleDirectionOnRepeat && config.sortType == type)
+			flipSortDirection();
+		config.sortType = type;
+		restartSort();
+	}
+	
+	/**
+	 * Reverses the current sort direction and requests the first page again with the same sort
+	 * type. Nothing happens while sortType is -1, since there is no sort to reverse.
+	 */
+	public void reverseSortDirection()
+	{
+		if(config.sortType == -1)
+			return;
+		flipSortDirection();
+		restartSort();
+	}
+	
+	private void flipSortDirection()
+	{
+		// 0 becomes 1 and any other value becomes 0.
+		config.sortDirection = (short)(config.sortDirection == 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Paging restarts at position 1 and the stock code is re-encoded with the current sort. The
+	 * request is then flagged to reload and reset scrolling before it is sent.
+	 */
+	private void restartSort()
+	{
 		
 		config.startPos = 1;
 		config.startIndex = 1;
@@ -328,7 +365,8 @@
      * rewritten. Its fourth part becomes sortType * 2 + (sortDirection + 1) % 2, followed by a
      * dot, so "a.b.c.d" with sortType 3 and direction 0 becomes "a.b.c.7.". With sortType -1 the
      * fourth part is kept. The direction bit here is the reverse of the one loadSortParams decodes
-     * from PARAM_SORT.
+     * from PARAM_SORT. A reversed direction changes only that bit, so the same code with sortType
+     * 3 and direction 1 becomes "a.b.c.6.".
      */
     public void buildStockCode()
     {
